The seek bar's custom track is only correct when the first marker sits at 0, the markers are in ascending order, and the player's markerIndex matches the bar's progress. Otherwise the gray segments slide left and stop short of the end, and the yellow part can be drawn in the wrong place. At progress 0, or exactly on a marker, a short yellow stub is drawn backwards into the margin or the gap. A zero duration divides by zero.

Every segment should sit at its true time position, and the played part should follow the progress alone. With no usable duration, the bar should show just the plain gray track.

Today the custom part of onDraw has two paths. Without markers it draws one gray line over the whole width and one yellow line of progress/duration of that width. With markers it walks the list in pairs. Each gray piece is as long as markers.get(i) - markers.get(i - 1), scaled to the width. The pieces are chained from the left edge, and the tail is drawn from the last marker to duration. Then the yellow part is chained the same way up to markerIndex, and the current interval is drawn from markers.get(markerIndex) to the progress.

The chaining is the main weakness. Every segment is placed by adding up lengths from the left edge, never by its own time, so the layout is only right when markers.get(0) is 0. Take markers 200 and 600 with duration 1000 and width 936. The first gray piece is 400/1000 of the width and starts at the track start, not 187.2 px in. The tail adds another 374.4 px, so the gray track ends 187.2 px short of the right side. The span from 0 to 200 is never drawn at all. The same thing happens if a marker is ever added out of order: a negative difference makes a line that runs backwards and moves every later segment.

The yellow part has a second dependency: it trusts fiiNote.player.markerIndex to name the interval that holds the progress. If the two disagree for a frame, for example right after a seek, the full yellow pieces and the partial piece no longer meet the progress. An index past the end of the list would probably throw from markers.get. The bar already has its own progress, and that alone says how far the yellow should reach.

There is also the inset. Every yellow end is pulled back by endInset * scale, even when the yellow length is zero or smaller than the inset. With scale 2 and progress 0 and no markers, the yellow line runs from the track start to 6 px left of it, into the side padding. With markers, progress exactly on a marker draws the same 6 px stub backwards over the gap that is meant to mark that marker. Finally, a duration of 0 makes every length a division by zero, which gives Infinity or NaN coordinates.

I want the track built from time positions, not from chained lengths. I first take a copy of the markers, clamped to 0..duration and sorted ascending. From that I build a list of bounds that starts at 0, takes each clamped marker that is greater than the previous bound, and ends at duration. Each pair of neighbouring bounds is one segment. Its start and end come straight from bound / duration * width plus the left padding, so one odd marker can only affect its own two neighbours.

Within each segment I draw gray from the start to the end minus the inset, as before. Then I draw yellow from the start to whichever comes first, the progress position or the segment end, minus the inset. Progress is clamped to 0..duration first. Each line is drawn only if its end lies right of its start. That one condition removes the backward stubs at progress 0 and on a marker. It also stops a segment shorter than the inset from drawing backwards.

The old look comes from the inset rule, and I keep it. The old tail from the last marker to duration was drawn without an inset, but the single gray line of the no-marker case was shortened. When the last marker equals duration, there was no tail at all and the last gray piece kept its inset. I express this with one flag: the final gray segment skips the inset only when there are markers and the last bound before duration is below duration. Yellow always keeps the inset, as it did in both old paths.

I also thought about keeping the two branches and just patching them: a guard on the yellow length, a lead-in segment before the first marker, a sort. That keeps all the chained arithmetic and its drift, and the no-marker case would stay separate logic that must agree with the marker case by hand. With bounds, no markers is simply the one-segment case and shares every rule with the rest.

Rather than keep one long onDraw, I move the segment work into a helper that takes the canvas, start x, line y, width and duration. A second small static helper returns the sorted, clamped copy. onDraw keeps the width line and its comment, works out the start, y and inset once, and branches on duration. With duration 0 or less it draws only the full gray line, shortened like the old no-marker one, and no yellow. Otherwise it calls the helper. super.onDraw stays last, so the thumb and progress drawable still paint over the lines. The new code needs ArrayList and Collections, so both imports come in. markerIndex is no longer read here. The field stays on the player for whatever else uses it.

Two examples with width 936, duration 1000 and scale 2, so the inset is 6 px. With no markers and progress 250, old and new both draw gray to 930 px past the start and yellow to 228 px. At progress 0 the old code draws yellow to 6 px left of the start, and the new code draws no yellow. With markers 0 and 400 and progress 550, the old code draws yellow to 368.4 px, then from 374.4 to 508.8 px, and the gray tail to 936. The new code draws the same three lines, because the bounds are 0, 400 and 1000 and the tail flag is set. With markers 200 and 600, the new code draws segments at 0–187.2, 187.2–561.6 and 561.6–936, and the gray ends exactly at the right side.

The header comment says the view reads markerIndex. It will now say that the played length comes from the bar's own progress, that segments are placed by time, and that without a usable duration only gray is drawn. The endInset comment needs the same care: only the gray tail after the last marker skips the inset, and not when no markers exist. I write that out so the comment matches the flag.

Some edge cases get the same result through the same rules. Markers below 0 or above duration are clamped into the track. A marker at 0 adds no bound, because the bounds already start at 0. Duplicate markers fall out, because only values above the previous bound are kept. Progress above duration is clamped, so the yellow cannot pass the right end.

A test should draw into a recording canvas and check the line coordinates. Those cases are: no markers at progress 0, 250 and duration; markers that start above 0; markers given out of order; progress exactly on a marker; a marker equal to duration, where the last gray line should keep its inset; and a duration of 0, where only one gray line should be drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws the seek bar's track itself as horizontal line segments, gray for the whole length and
  * yellow for the played part, then lets SeekBar draw its usual parts on top. On every draw it
- * reads markers, markerIndex and duration from the player of the FiiNote that created the view. It
- * breaks the track at each marker position, so markers appear as small gaps. All sizes are
- * unscaled values multiplied by AppSettings.scale, which is read once in the constructor.
+ * reads markers and duration from the player of the FiiNote that created the view and takes the
+ * played length from the bar's own progress. It breaks the track at each marker, placed by its
+ * time, so markers appear as small gaps; without a usable duration only the gray track is drawn.
+ * All sizes are unscaled values multiplied by AppSettings.scale, which is read once in the
+ * constructor.
  */
 package com.selrara.fiirecorder.player;
 
@@ -17,6 +19,8 @@
 import com.selrara.fiinote.editor.FiiNote;
 import com.selrara.fiinote.storage.AppSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaySeekBar extends SeekBar
@@ -36,8 +40,8 @@
     private int sidePadding = 16;
     private float lineY = 16.5f;
     /**
-     * Every segment except the last gray one is shortened by this much (scaled) at its end, which
-     * leaves the visible gap at each marker.
+     * Every segment is shortened by this much (scaled) at its end, which leaves the visible gap at
+     * each marker. Only the gray tail after the last marker, when markers exist, runs to the end.
      */
     private int endInset = 3;
 
@@ -58,69 +62,81 @@
     {
         // With a 1000 px wide view and scale 2, width is 1000 - 64 = 936.
         float width = (int) (getWidth() - sidePadding * 2 * scale);
-        List<Long> markers = fiiNote.player.markers;
-        float progress = getProgress();
-        int markerIndex = fiiNote.player.markerIndex;
         float startX = (sidePadding) * scale;
-        float startX1 = (sidePadding) * scale;
+        float y = lineY * scale;
+        float inset = endInset * scale;
 
         int duration = fiiNote.player.duration;
-        float len = 0, len1 = 0;
-        // Without markers, one gray line spans the track and one yellow line ends at
-        // progress/duration of it; progress 250 of 1000 with width 936 ends 234 px in, minus the
-        // inset.
-        if (markers.size() == 0)
+        if (duration <= 0)
         {
-            // 未播放轨道
+            // 没有有效时长: 只画完整的未播放轨道, 不画已播放部分
             paint.setColor(Color.GRAY);
-            canvas.drawLine(startX, lineY * scale, startX + width - endInset * scale, lineY * scale, paint);
-            // 已播放轨道
-            paint.setColor(Color.YELLOW);
-            canvas.drawLine(startX1, lineY * scale, startX1 + progress / ((float) duration) * width - endInset * scale, lineY * scale, paint);
+            canvas.drawLine(startX, y, startX + width - inset, y, paint);
         }
         else
         {
-            // 按断层分段绘制未播放轨道
-            for (int i = 1; i < markers.size(); i++)
-            {// 断层轨道绘画
-                paint.setColor(Color.GRAY);
-                len = (float) (markers.get(i) - markers.get(i - 1)) / (float) duration * width;
-                canvas.drawLine(startX, lineY * scale, startX + len - endInset * scale, lineY * scale, paint);
-                startX += len;
-            }
-            if (markers.size() == 0)
-                return;
-            // 最后一个断层到声音结尾处的轨道
-            if (duration - markers.get(markers.size() - 1) > 0)
-            {
-                paint.setColor(Color.GRAY);
-                len = (float) (duration - markers.get(markers.size() - 1)) / (float) duration * width;
-                canvas.drawLine(startX, lineY * scale, startX + len, lineY * scale, paint);
-
-                paint.setColor(Color.YELLOW);
-
-            }
-            // 描绘已播放轨道
-            for (int i = 1; i <= markerIndex; i++)
-            {// 断层轨道描绘
-                paint.setColor(Color.YELLOW);
-                len1 = (float) (markers.get(i) - markers.get(i - 1)) / (float) duration * width;
-                canvas.drawLine(startX1, lineY * scale, startX1 + len1 - endInset * scale, lineY * scale, paint);
-                startX1 += len1;
-            }
-
-            // 当前播放轨道
-            {
-                paint.setColor(Color.YELLOW);
-                // Played part of the current interval: progress minus its starting marker, scaled;
-                // marker 400 and progress 550 give 150/1000*936 = 140.4 px.
-                len = progress / (float) duration * width -  markers.get(markerIndex) / (float) duration * width;
-                canvas.drawLine(startX1, lineY * scale, startX1 + len - endInset * scale, lineY * scale, paint);
-            }
-
+            drawSegments(canvas, startX, y, width, duration);
         }
         // Called last so the standard progress drawable and thumb are painted over the custom
         // lines.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws one segment per interval between 0, each marker and duration, each placed by its own
+     * time. The yellow part follows the progress alone: progress 550 of 1000 with markers 0 and
+     * 400 and width 936 colours the second segment from 374.4 px to 514.8 px, minus the inset.
+     */
+    private void drawSegments(Canvas canvas, float startX, float y, float width, int duration)
+    {
+        List<Long> cuts = sortedMarkers(fiiNote.player.markers, duration);
+        List<Long> bounds = new ArrayList<Long>();
+        bounds.add(0L);
+        for (long cut : cuts)
+        {
+            if (cut > bounds.get(bounds.size() - 1))
+                bounds.add(cut);
+        }
+        // 最后一个断层到声音结尾处的轨道不留缺口; 没有断层时整条轨道照旧留缺口
+        boolean openTail = !cuts.isEmpty() && bounds.get(bounds.size() - 1) < duration;
+        if (bounds.get(bounds.size() - 1) < duration)
+            bounds.add((long) duration);
+
+        float inset = endInset * scale;
+        float progress = Math.max(0, Math.min(getProgress(), duration));
+        float playedX = startX + progress / (float) duration * width;
+        for (int i = 1; i < bounds.size(); i++)
+        {
+            float segStart = startX + bounds.get(i - 1) / (float) duration * width;
+            float segEnd = startX + bounds.get(i) / (float) duration * width;
+            // 未播放轨道
+            boolean tail = openTail && i == bounds.size() - 1;
+            float grayEnd = tail ? segEnd : segEnd - inset;
+            if (grayEnd > segStart)
+            {
+                paint.setColor(Color.GRAY);
+                canvas.drawLine(segStart, y, grayEnd, y, paint);
+            }
+            // 已播放轨道: 只画到播放位置, 不向左越出本段起点
+            float playedEnd = Math.min(playedX, segEnd) - inset;
+            if (playedEnd > segStart)
+            {
+                paint.setColor(Color.YELLOW);
+                canvas.drawLine(segStart, y, playedEnd, y, paint);
+            }
+        }
+    }
+
+    /**
+     * Copies the markers clamped to 0..duration and in ascending order, so the drawing never
+     * depends on the order in which markers were added.
+     */
+    private static List<Long> sortedMarkers(List<Long> markers, long duration)
+    {
+        List<Long> sorted = new ArrayList<Long>();
+        for (long marker : markers)
+            sorted.add(Math.max(0L, Math.min(marker, duration)));
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
